The poster header always gives its image a third of the shorter screen side and its text band one fixed height. Callers can enlarge the text but not the band that holds it, and a banner of another shape has to fit the same box. Let callers set both heights in pixels, before or after a poster is bound, and read the heights in use. Zero or less means today's default. A poster already bound should resize at once and tell the size listener, but only if its size really changes. Copies of the header should keep the chosen heights. Headers that set nothing must look as they do now.

The sizes of this header with a poster shown are decided in one stretch of applyData and nowhere else that a caller can reach. The image gets screenHeight / 3, where screenHeight is the shorter screen side, and the text band gets DEFAULT_POSTER_HEIGHT. Both are worked out on the spot, put into fresh FrameLayout.LayoutParams and handed to the views. No argument or setter feeds into either number, so every screen that uses the header gets the same box.

That is awkward for two reasons. A wide, flat banner and a tall one both have to live in a third of the shorter side, so one of them is scaled or cropped badly, depending on how the image view is set up. The band has a sharper form of the same trouble: PullToRefreshRecyclerView already casts its header to PosterLoadingLayout and calls setLoadingTextSize, so the text can grow while the band around it cannot. A large enough size will probably be cut off.

The smallest useful answer is two heights that a caller may override, one for the image and one for the band. I keep them in pixels, because the layout parameters and the screen side they replace are in pixels already. A ratio of the screen side would also cover the image, but it says nothing sensible about the band, and a caller who knows the banner's shape can work out a pixel height easily. Two plain setters describe both cases in the same way.

I store the caller's value separately from the default and let 0 stand for "not set". The getters then resolve it: the custom value if it is above zero, otherwise screenHeight / 3 or DEFAULT_POSTER_HEIGHT. The setters clamp negative values to 0, so zero or less is a way back to the default, not a way to collapse the image. Hiding the poster already has its own path in hideContent, and a second way to reach a flat image would only confuse matters. The getters are public because a caller that changes only one height may well want to know the other.

Timing is the part that needs care. If the setters only stored a number, they would work before bindData and appear broken after it, since nothing would touch the layout until the next bind. Binding depends on data that probably arrives from a server, so callers cannot easily promise an order. The sizing therefore has to be something I can run again without rebinding, which means pulling it out of applyData into a method of its own.

That method needs just one fact about the bound poster, namely whether it has text, so I keep a hasText field that applyData sets. Holding on to the whole PosterInfo would also do, but its fields could be changed by the caller in the meantime, and a resize should not pick up new text or a new image by accident. Neither should a resize call GlobalConfig.loadImage again, because the picture has not changed. The load stays in applyData, after the sizing, where it is now.

The two branches of the old sizing code collapse neatly. With text, the band has its height and the image's top margin equals it; without text, both are 0. So one number, the band height or 0, serves for the band's layout parameters and for the margin. The text and its colour are still applied only when there is text, and the colour only when one is given, exactly as the present branch does.

Take a screen whose shorter side is 1080 and a poster without text. Under the present lines the image is 360 high with a top margin of 0, whatever the caller wants. Under the new lines it is still 360 and 0 if nothing is set. After setPosterImageHeight(540) it is 540 with a margin of 0, and a later setPosterImageHeight(0) brings it back to 360.

With text on the same screen, the present lines put the image at a top margin of DEFAULT_POSTER_HEIGHT, and its lower edge sits at that value plus 360. With a band height of 120 and an image height of 540, the band is 120 high, the image starts at 120 and ends at 660. The margin has to follow the band, otherwise a taller band would run over the picture, and this is why both are set in the same method.

A resize of a bound poster also has to reach the SizeChangeListener. The class comment says that bindData reports its outcome there, and whatever listens probably measures the header again to place it off screen. I send true, the value that bindData's hide path and a successful bind both use. To avoid needless work I compare the resolved heights before and after, so asking for 360 on the 1080 screen stores the value but resizes nothing and reports nothing. A band height set while the poster has no text is likewise only remembered.

Hiding needs one addition. The resize must know whether a poster is bound, and currentUrl is the natural sign of that, but hideContent does not clear it at its start today, where it goes straight to the views. If the address stayed behind, a height set after hiding would give the collapsed image real height again. The image would be GONE at that moment, yet a later change of visibility could uncover an empty box. So hideContent now forgets the address first, and the setters do nothing more than remember their value until the next bind.

The copy needs a decision too. At present copy2 passes on only the context and the mode, and its comment says that the poster, the listener and the background colour start fresh. The heights are different in kind from a bound poster: they describe how this header is meant to look, and a copy that fell back to a third of the screen would differ in size from its source as soon as the same poster was bound to both. I copy the two custom values, not the resolved ones, so an unset height stays unset in the copy. The comment there changes to match.

Existing callers are not affected. bindData and setLoadingTextSize keep their signatures, and a header whose setters are never called resolves to the same two numbers as before. The comments on DEFAULT_POSTER_HEIGHT and screenHeight do need new wording, since both state as fixed what is now only a default, and the class comment should mention that the heights can be chosen.

A test should pin down the defaults first: the image at a third of the shorter side, and the margin equal to the band height with text and 0 without. Then it should set heights before a bind and after one and expect the same layout parameters from both orders, with exactly one listener call for each real change after the bind. The remaining cases are a repeated value that reports nothing, a band height on a poster without text that reports nothing, a height set after hiding that leaves both views at 0, and a copy that resolves to the same heights as its source.

@@ -3,7 +3,8 @@
  * DefaultLoadingView and forwards the pull state callbacks to that spinner. bindData either hides
  * the poster or sizes and loads it, and tells the SizeChangeListener the outcome. For mode values
  * 33, 36 and 20 the spinner gets no state calls. Otherwise release slides it in, refreshing starts
- * the pulse, and pull or a smooth reset slides it out.
+ * the pulse, and pull or a smooth reset slides it out. The heights of the image and of the text
+ * band have defaults that callers can override, before or after a poster is bound.
  */
 package cn.velveren.app.widget.pulltorefresh;
 
@@ -26,8 +27,8 @@
 
 public class PosterLoadingLayout extends BaseLoadingLayout {
     /**
-     * Height of the text band above the poster; the image's top margin equals it when text is
-     * shown.
+     * Default height of the text band above the poster, used unless a caller sets another one.
+     * The image's top margin equals the band height in use when text is shown.
      */
     private static final int DEFAULT_POSTER_HEIGHT = UiUtils.getStyledDimension(new int[]{40}, 80);
 
@@ -39,9 +40,21 @@
 
     private String currentUrl;
     /**
-     * Shorter screen side from UiUtils; a third of it becomes the image height.
+     * Shorter screen side from UiUtils; a third of it is the default image height.
      */
     private int screenHeight;
+    /**
+     * Image height in pixels chosen by a caller; 0 means the default.
+     */
+    private int customImageHeight;
+    /**
+     * Text band height in pixels chosen by a caller; 0 means the default.
+     */
+    private int customTextHeight;
+    /**
+     * Whether the bound poster has text. Only meaningful while currentUrl is not empty.
+     */
+    private boolean hasText;
 
     protected SizeChangeListener listener;
 
@@ -93,29 +106,15 @@
             return;
         }
 
-        // The image height is a third of the shorter screen side; for example, 1080 gives 360 px.
-        // With text, the band takes DEFAULT_POSTER_HEIGHT at the top and the image's top margin
-        // pushes the image below it.
-        int totalHeight = screenHeight / 3;
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(MATCH_PARENT,
-                totalHeight);
-        if (!textEmpty) {
-            int textHeight = DEFAULT_POSTER_HEIGHT;
-            FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(MATCH_PARENT,
-                    textHeight);
-            textView.setLayoutParams(textLayoutParams);
-            imageLayoutParams.topMargin = textHeight;
+        hasText = !textEmpty;
+        if (hasText) {
             textView.setText(info.text);
             if (!TextUtils.isEmpty(info.textColor)) {
                 textView.setTextColor(UiUtils.parseColor(info.textColor));
             }
-        } else {
-            // Zero height keeps the empty band from taking room.
-            textView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, 0));
-            imageLayoutParams.topMargin = 0;
-        }
-
-        imageView.setLayoutParams(imageLayoutParams);
+        }
+
+        updatePosterLayout();
         GlobalConfig.loadImage(imageView, currentUrl);
         imageView.setVisibility(VISIBLE);
         if (!textEmpty) {
@@ -129,9 +128,41 @@
     }
 
     /**
-     * Collapses both views to zero height as well as making them GONE.
+     * Gives the text band and the image the heights in use. With text, the band sits at the top
+     * and the image's top margin pushes the image below it.
+     */
+    private void updatePosterLayout() {
+        // Zero height keeps an empty band from taking room.
+        int bandHeight = hasText ? getPosterTextHeight() : 0;
+        textView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, bandHeight));
+
+        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(MATCH_PARENT,
+                getPosterImageHeight());
+        imageLayoutParams.topMargin = bandHeight;
+        imageView.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Applies changed heights to the bound poster without loading its image again. Without a
+     * bound poster the heights wait for the next bindData.
+     */
+    private void resizeBoundPoster() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        updatePosterLayout();
+        if (listener != null) {
+            listener.onSizeChanged(true);
+        }
+    }
+
+    /**
+     * Collapses both views to zero height as well as making them GONE, and forgets the bound
+     * poster so that a later height change does not open them again.
      */
     private void hideContent() {
+        currentUrl = null;
+
         if (imageView != null) {
             imageView.setVisibility(GONE);
             FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(MATCH_PARENT,
@@ -190,9 +221,12 @@
 
     @Override
     public BaseLoadingLayout copy2() {
-        // Only context and mode carry over; the bound poster, listener and background color start
-        // fresh.
-        return new PosterLoadingLayout(getContext(), mode);
+        // Context, mode and the chosen heights carry over; the bound poster, listener and
+        // background color start fresh.
+        PosterLoadingLayout copy = new PosterLoadingLayout(getContext(), mode);
+        copy.customImageHeight = customImageHeight;
+        copy.customTextHeight = customTextHeight;
+        return copy;
     }
 
     @Override
@@ -240,6 +274,46 @@
         }
     }
 
+    /**
+     * Sets the height of the poster image in pixels; zero or less goes back to the default, a
+     * third of the shorter screen side. A bound poster is resized at once and the listener is
+     * told if the height in use changes.
+     */
+    public void setPosterImageHeight(int height) {
+        int oldHeight = getPosterImageHeight();
+        customImageHeight = Math.max(height, 0);
+        if (getPosterImageHeight() != oldHeight) {
+            resizeBoundPoster();
+        }
+    }
+
+    /**
+     * Returns the image height in use, in pixels.
+     */
+    public int getPosterImageHeight() {
+        return customImageHeight > 0 ? customImageHeight : screenHeight / 3;
+    }
+
+    /**
+     * Sets the height of the text band in pixels; zero or less goes back to the default. A bound
+     * poster with text is resized at once and the listener is told if the height in use changes.
+     */
+    public void setPosterTextHeight(int height) {
+        int oldHeight = getPosterTextHeight();
+        customTextHeight = Math.max(height, 0);
+        // Without text the band stays at zero height, so nothing on screen changes.
+        if (hasText && getPosterTextHeight() != oldHeight) {
+            resizeBoundPoster();
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the text band takes when the poster has text.
+     */
+    public int getPosterTextHeight() {
+        return customTextHeight > 0 ? customTextHeight : DEFAULT_POSTER_HEIGHT;
+    }
+
     public void setOnSizeChangeListener(SizeChangeListener listener) {
         this.listener = listener;
     }
